The LED device can only switch its lights off. There is no way to light them or make them blink, although the class already keeps an on state and refuses calls with -3 while busy. Applications need `turnOn()`, `startBlink(onTime, offTime, times)` with times in milliseconds, and `cancelBlink()`. Blinking should run in the background, end with the lights off, and make `turnOn`, `turnOff` and a second `startBlink` fail with -3 meanwhile. Non-positive blink arguments should fail with -1. `close` should stop blinking and leave no light lit, since nothing could switch it off afterwards.

The class is half of an LED driver. It declares `stateOff` as 0 and `stateOn` as 1, keeps a `lightState`, has a `busy` flag that `turnOff` honours with a -3, and has a handler callback that reacts to messages. Yet the only thing it ever tells the manager is to set four lights to false. The writes to `busy` in `close` and in `handleMessage` both put it back to 0, so the refusal in `turnOff` is probably never reached today.

What is missing, then, is the producing side: something that lights the lamps, something that occupies the device for a while, and something that ends that occupation. I want three public operations: steady light, a counted blink, and cancelling a blink. The existing `busy` and `lightState` fields already describe the state these need, so I build on them and avoid inventing a second state model.

The four light numbers 32, 16, 128 and 64 are currently spelled out in four calls with a hard-coded false. Lighting needs the same four in the same way, so I turn that body into a private `setLights(boolean on)` that loops over an array in the same order. `turnOff` keeps its busy check and its log messages and delegates the rest. Failures still surface as -1, including the case where `ledManager` is null because the device was never opened.

`lightState` needs some care once lights can go on. Today it becomes `stateOff` only after all four calls succeed, and a failure partway leaves it alone. That is still the right rule for switching off. For switching on, the opposite is safer: if the second lamp fails, the first one is already lit, so the state should say on. I therefore set `stateOn` after each lamp that is lit, and `stateOff` only when the whole loop has finished. The field then errs on the side of claiming that something is lit, which is what `close` needs.

For blinking, the simplest approach would be a loop with sleeps inside the public method, but that would hold the caller for the whole sequence, which is no good on an application's main thread. The class already owns a handler whose callback handles messages, so I use delayed messages. `startBlink` lights the lamps, marks the device busy and schedules the first step; each step flips the lights and schedules the next. Nothing sleeps, and cancelling is mostly a matter of removing a message.

I give the step its own message number, 1, and leave message 0 with its present meaning of clearing `busy` and switching off. Reusing message 0 for the end of a blink is tempting, but a late one could then end a newer blink. If a message 0 does arrive during a blink, it still behaves sensibly: `busy` drops to 0, the lights go off, and the next step sees that it is no longer wanted.

Take `startBlink(200, 300, 2)` on an open device. At present there is no such call; the nearest thing, `turnOff()`, sends false for the four lights and that is all. With the new code the lights go on at once with `blinksLeft` at 2. After 200 ms they go off and the count falls to 1; 300 ms later, at about 500 ms, they come on again; at about 700 ms they go off, the count reaches 0 and `busy` returns to 0. No further step is scheduled, so there is no trailing off period during which callers are refused for no reason.

If `turnOff()` is called at about 100 ms in that sequence, it throws -3, because `busy` is 1. The same goes for `turnOn()` and for a second `startBlink`. I considered letting `turnOff` cancel the blink implicitly, but its check already says that a busy device refuses callers, so I keep that contract and provide `cancelBlink` for stopping early. When nothing is blinking, `cancelBlink` simply returns, so it cannot put out a light that somebody switched on steadily.

Two threads now touch the same fields, which was hardly a concern while the handler had so little to do. I make `open`, `close`, `turnOff`, the new public methods and the blink step synchronized on the device. That alone does not cover one race. A step may already have been taken off the queue and be waiting for the lock while the caller cancels and immediately starts another blink. `removeMessages` cannot reach it, and `busy` is 1 again by the time it runs. So each blink gets an id, carried in the message's `arg1`, and a step with an old id does nothing.

A failure on the handler thread needs a decision too, since no caller is there to receive the exception. If a step cannot set the lights, I clear `busy` before rethrowing, and the existing catch in `handleMessage` prints it. Otherwise the device would go on answering -3 although no step is left to finish the job. `lightState` still says on if any lamp may be lit, so a later `turnOff` or `close` can try again.

`close` already drops pending messages and resets `busy` before it checks for a null manager, and I keep that order, adding the blink message to what is dropped. The new part comes after the null check: if `lightState` is on, it switches the lights off before letting go of the manager. Otherwise a blink interrupted during its lit phase would leave the lamps burning with no manager to put them out. If that last call fails, the failure is printed and the close still completes, because staying open would be worse. When nothing has been lit, `close` makes no light call, just as now.

Arguments are checked in `startBlink` after the busy check and before any lamp is touched. Zero or negative durations or counts give -1, the code this class already uses for a call it cannot carry out. The lights are set before `busy` is, so if the first lighting fails the caller gets -1 and the device does not stay busy. One consequence worth knowing is that starting a blink while the lights are steadily on ends with them off; I do not restore the earlier state, because a blink that always finishes dark is easier to reason about.

Compatibility should be straightforward. `POSTerminalImpl` creates the device with the no-argument constructor, and I need nothing extra at construction. `turnOff` keeps its signature, its codes and the order of its light calls. The new methods live on this class; whether they should also be declared on `LEDDevice` is a separate decision that still has to be checked against the other implementations, and I leave the interface alone here.

Tests with a fake manager and a controllable looper should pin down the sequence of light calls for a two-blink run, the -3 answers while it runs, and that `turnOff` works again once it has ended. They should also cover `close` during a lit phase switching all four lights off, `cancelBlink` leaving steady light alone, a partial lighting failure followed by `close`, and a cancel followed at once by a new blink, where a leftover step from the first must not disturb the second.

@@ -1,7 +1,8 @@
 /*
- * Switches the LED lights off through an SDK LedLightManager held between open and close. A
- * private handler thread processes messages: message 0 clears the busy flag, then calls turnOff.
- * close removes any pending message 0 before releasing the manager.
+ * Switches the LED lights on and off through an SDK LedLightManager held between open and close,
+ * steadily or blinking. A private handler thread processes messages: message 0 clears the busy
+ * flag, then calls turnOff; message 1 is one step of blinking. close removes pending messages of
+ * both kinds and switches off lit lights before releasing the manager.
  */
 package com.unionpay.cloudpos.impl.led;
 
@@ -24,10 +25,16 @@
 
 	private final int stateOff = 0;
 	private final int stateOn = 1;
+	private final int[] lights = { 32, 16, 128, 64 };
+	private final int msgBlink = 1;
 
 	private int lightState = 0;
 	private int ledMode = 0;
 	private int busy = 0;
+	private long blinkOnTime = 0;
+	private long blinkOffTime = 0;
+	private int blinksLeft = 0;
+	private int blinkId = 0;
 	MyHandlerThread handlerThread;
 	Handler handler;
 
@@ -40,21 +47,30 @@
 	}
 
 	@Override
-	public void close() throws DeviceException {
+	public synchronized void close() throws DeviceException {
 		Log.i(POSTerminalImpl.TAG, "LED close");
 		// Pending messages are dropped and busy is reset even when the device was never opened,
 		// before the -1 exception is thrown.
 		handler.removeMessages(0);
+		handler.removeMessages(msgBlink);
 		busy = 0;
 		if (ledManager == null)
 			throw new DeviceException(-1);
 
+		// Without the manager nothing could switch the lights off any more.
+		if (lightState == stateOn) {
+			try {
+				setLights(false);
+			} catch (DeviceException e) {
+				// Already printed by setLights. The device is closed all the same.
+			}
+		}
 		ledManager =null;
 		Log.i(POSTerminalImpl.TAG, "LED close over");
 	}
 
 	@Override
-	public void open() throws DeviceException {
+	public synchronized void open() throws DeviceException {
 		Log.i(POSTerminalImpl.TAG, "LED open");
 		if (ledManager != null)
 			throw new DeviceException(-1);
@@ -68,6 +84,43 @@
 		
 		Log.i(POSTerminalImpl.TAG, "LED open over");
 
+	}
+
+	public synchronized void turnOn() throws DeviceException {
+		Log.i(POSTerminalImpl.TAG, "LED turnOn");
+		if (busy == 1)
+			throw new DeviceException(-3);
+
+		setLights(true);
+	}
+
+	// Lights up at once and returns; the handler thread does the rest. Times are milliseconds.
+	public synchronized void startBlink(long onTime, long offTime, int times)
+			throws DeviceException {
+		Log.i(POSTerminalImpl.TAG, "LED startBlink");
+		if (busy == 1)
+			throw new DeviceException(-3);
+		if (onTime <= 0 || offTime <= 0 || times <= 0)
+			throw new DeviceException(-1);
+
+		setLights(true);
+		blinkOnTime = onTime;
+		blinkOffTime = offTime;
+		blinksLeft = times;
+		blinkId++;
+		busy = 1;
+		handler.sendMessageDelayed(handler.obtainMessage(msgBlink, blinkId, 0), onTime);
+	}
+
+	// Does nothing when no blinking is under way, so steady lights stay on.
+	public synchronized void cancelBlink() throws DeviceException {
+		Log.i(POSTerminalImpl.TAG, "LED cancelBlink");
+		if (busy != 1)
+			return;
+
+		handler.removeMessages(msgBlink);
+		busy = 0;
+		setLights(false);
 	}
 
 	private void turnOffQuietly() throws DeviceException {
@@ -79,38 +132,54 @@
 		}
 	}
 
-	public void turnOff() throws DeviceException {
+	public synchronized void turnOff() throws DeviceException {
 		Log.i(POSTerminalImpl.TAG, "LED turnOff");
 		// While busy is 1, callers are refused with -3. handleMessage resets busy for message 0
 		// first, so its own call is not refused.
 		if (busy == 1)
 			throw new DeviceException(-3);
 
+		setLights(false);
+		Log.i(POSTerminalImpl.TAG, "LED turnOff over");
+	}
+
+	private void setLights(boolean on) throws DeviceException {
 		// If open was never called, ledManager is null and the resulting exception is reported
-		// below as -1. A failure partway leaves the earlier lights off while lightState stays
-		// unchanged.
+		// below as -1. lightState is stateOn from the first light lit and stateOff only once all
+		// four are off, so a failure partway never hides a light that is still lit.
 		try {
-			// switch off each of the four lights
-			ledManager.setLedlightState(32,
-					false);
-
-			ledManager.setLedlightState(16,
-					false);
-
-			ledManager.setLedlightState(128,
-					false);
-
-			ledManager.setLedlightState(64,
-					false);
-
-			lightState = stateOff;
+			for (int light : lights) {
+				ledManager.setLedlightState(light, on);
+				if (on)
+					lightState = stateOn;
+			}
+			if (!on)
+				lightState = stateOff;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DeviceException(-1);
 		}
 
-		Log.i(POSTerminalImpl.TAG, "LED turnOff over");
-
+	}
+
+	// A step that was already off the queue when its blink ended is told by busy or its old id.
+	private synchronized void blinkStep(int id) throws DeviceException {
+		if (busy != 1 || id != blinkId)
+			return;
+
+		boolean on = lightState != stateOn;
+		try {
+			setLights(on);
+		} catch (DeviceException e) {
+			// Blinking ends here, so callers must not be refused any longer.
+			busy = 0;
+			throw e;
+		}
+		if (!on && --blinksLeft == 0)
+			busy = 0;
+		else
+			handler.sendMessageDelayed(handler.obtainMessage(msgBlink, blinkId, 0),
+					on ? blinkOnTime : blinkOffTime);
 	}
 
 	private class MyHandlerThread extends HandlerThread implements
@@ -129,7 +198,10 @@
 			}
 
 			try {
-				turnOffQuietly();
+				if (msg.what == msgBlink)
+					blinkStep(msg.arg1);
+				else
+					turnOffQuietly();
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -140,7 +212,7 @@
 
 			}
 
-			// Returning true marks the message as handled. Failures from turnOff are only logged.
+			// Returning true marks the message as handled. Failures to set lights are only logged.
 			return true;
 		}
 
